Today there is no way to call off a request once it has been sent. When a screen starts a load or a save and the user leaves before the answer arrives, the listener still runs on the main thread. It updates or reads views that are no longer on screen, and the request keeps a connection busy for nothing. Each request object should be able to drop everything it has sent so far, without affecting other screens' requests, so that its listener stays silent. That includes callbacks already waiting on the main thread. Requests sent afterwards should still report as usual.

Every FinanceAPI instance holds one listener. get, post, put and delete build a Request and hand it to send. send enqueues it on the static OkHttpClient and posts the outcome to the main looper through a fresh Handler. Once enqueued, a call is out of reach. The Call object returned by newCall is thrown away, and nothing on the instance remembers what it sent. Whatever happens on the network, one of requestSuccess, requestFailure or requestError eventually runs on the main thread.

That is a problem for the way the class is used. Fragments call api.get(accountUrl), accountsRequest.get(url) or request.get(tempUrl), and the model classes send puts, posts and deletes on behalf of screens. If the fragment's view is destroyed while such a request is in flight, the listener still fires and touches views that are gone. The class comment even says the screens change their views' data in requestSuccess. The owner of the instance needs a way to say "I am no longer interested".

The natural hook in OkHttp 2 is the request tag together with OkHttpClient.cancel(Object tag). Because the client is static and shared by every instance, cancelling by tag is the only per-instance handle short of keeping a list of Call objects. I tag every request with the FinanceAPI instance itself, in the four builders. A later cancel() then calls client.cancel(this), which reaches exactly the queued and running calls of that instance and leaves other screens' requests alone. Keeping a collection of Calls would also work, but it needs removal on completion and synchronisation between the worker and main threads. The tag gives the same reach for free.

Cancelling the call alone is not enough, for two reasons. First, OkHttp reports a cancelled call through onFailure with an IOException, and the current onFailure faithfully forwards that to requestFailure on the main thread. A screen that just went away would get an error callback, which is exactly what it must not get. Second, a response may already have been read and its Runnable posted to the main looper before cancel() runs. client.cancel cannot reach a Runnable sitting in the message queue.

So the instance also needs a notion of "this request is still wanted" that the Runnables check at the moment they run. A plain boolean flag would make cancel permanent, and the instance could never send again. The file header stresses that one instance can send several requests, so I prefer a generation counter. send reads the counter when the request goes out and keeps that value in a final local, sentGeneration. cancel() increments it. Each callback delivers only if the counter still equals the value the request was sent with. Requests sent after cancel() capture the new value and report normally. Requests sent before it are silenced, whichever path they take.

The counter is an AtomicInteger, because it is read on OkHttp's worker thread in onResponse and on the main thread in the Runnables, and written wherever cancel() is called. I document that cancel() belongs on the main thread. Only then is the guarantee about already posted callbacks exact: a Runnable either ran completely before cancel() or runs after it and sees the new value. From another thread, a Runnable could be midway through requestSuccess when the counter changes. That is unavoidable and worth stating rather than hiding.

In onResponse I add an early check before the body is read. If the instance was cancelled while the headers were arriving, there is no point pulling the whole body into memory on the worker thread. The body is closed to release the connection, and the method returns. ResponseBody.close() can throw IOException in this OkHttp version, but onResponse already declares IOException, so nothing else changes there. If cancellation lands during body.bytes() instead, the read throws. The existing catch routes it to onFailure, and the check inside onFailure's Runnable drops it. The successful path gets the same check as the first statement of its Runnable, before the try that shields requestSuccess. requestError therefore cannot fire for a cancelled request either.

Take an example. A fragment creates an instance with generation 0, calls get(accountUrl), and the user navigates away, so the fragment calls cancel(). Under the present lines there is no cancel at all. The response arrives, is buffered and posted, and requestSuccess runs against the destroyed view. Under the new lines the counter becomes 1 and client.cancel(this) aborts the call. OkHttp calls onFailure with an IOException, whose Runnable compares 1 against the captured 0 and does nothing. In a second case the response was already buffered and its Runnable queued when cancel() ran. The Runnable sees 1 against 0 and returns without calling requestSuccess. If the same instance then calls post(url, body), that request captures 1 and its response reaches requestSuccess as it does today.

What a caller can notice is the new public cancel() method. There is one other difference: Request.tag() on these requests now returns the FinanceAPI instance. Without an explicit tag, OkHttp 2 probably falls back to the request itself. It is unlikely that any listener inspects the tag of the Request handed to requestFailure, but that is the one observable difference for existing code. Everything else stays as it is for code that never calls cancel(). The counter never moves, every check passes, and the same three callbacks arrive with the same arguments.

The comments have to follow. The file header says every request reports to the same listener, which now holds only until cancel is called. The class Javadoc promises that the callbacks arrive on the main thread, and it should also say that none of them arrives for requests sent before a cancel. The new field and method get comments explaining the generation scheme and the main-thread expectation. The import for AtomicInteger joins the java.io import.

A test should pin down four things with a mock server and a looper that can be drained. After cancel(), neither requestFailure nor requestSuccess nor requestError fires for an in-flight request. A response whose Runnable was queued before cancel() is also dropped. A request sent after cancel() on the same instance still reaches requestSuccess. Cancelling one instance leaves another instance's concurrent request untouched. That last case is the one that depends on the tag being the instance and not something shared.

@@ -1,8 +1,9 @@
 /*
- * Each instance holds one listener, and get, post, put and delete each build a Request and pass it
- * to send. send enqueues the request on a single OkHttpClient shared by all instances and relays
- * the outcome to the listener through a Handler on the main looper. An instance can send several
- * requests, and every one reports to the same listener.
+ * Each instance holds one listener, and get, post, put and delete each build a Request tagged with
+ * the instance and pass it to send. send enqueues the request on a single OkHttpClient shared by
+ * all instances and relays the outcome to the listener through a Handler on the main looper. An
+ * instance can send several requests, and every one reports to the same listener until cancel is
+ * called, which drops every request the instance has sent so far.
  */
 package com.renvovia.giderimvar.helper;
 
@@ -18,12 +19,14 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asynchronous requests to the backend. All three callbacks arrive on the main thread:
  * requestSuccess for every HTTP response, whatever its status, with the body already read into
  * memory (the screens change their views' data in it), requestFailure on a transport failure and
- * requestError when requestSuccess threw.
+ * requestError when requestSuccess threw. After cancel, none of the three arrives for requests sent
+ * before that call.
  */
 public class FinanceAPI {
     /**
@@ -31,6 +34,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private final Listener listener;
+    /**
+     * Bumped by cancel. Each request remembers the value at send time and reports to the listener
+     * only while it is unchanged, so callbacks already posted to the main thread are dropped too.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public interface Listener {
         void requestSuccess(Response response) throws Exception;
@@ -45,22 +53,38 @@
     }
 
     public void get(String url) {
-        send(new Request.Builder().url(url).build());
+        send(new Request.Builder().url(url).tag(this).build());
     }
 
     public void post(String url, RequestBody body) {
-        send(new Request.Builder().url(url).post(body).build());
+        send(new Request.Builder().url(url).tag(this).post(body).build());
     }
 
     public void put(String url, RequestBody body) {
-        send(new Request.Builder().url(url).put(body).build());
+        send(new Request.Builder().url(url).tag(this).put(body).build());
     }
 
     public void delete(String url, RequestBody body) {
-        send(new Request.Builder().url(url).delete(body).build());
+        send(new Request.Builder().url(url).tag(this).delete(body).build());
+    }
+
+    /**
+     * Cancels every request this instance has sent so far and keeps their callbacks from reaching
+     * the listener, including callbacks already waiting on the main thread. Requests sent after
+     * this call report as usual. Other instances are not affected. Call it from the main thread,
+     * for example when the screen that owns the listener goes away.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        client.cancel(this);
+    }
+
+    private boolean isCurrent(int sentGeneration) {
+        return generation.get() == sentGeneration;
     }
 
     private void send(Request request) {
+        final int sentGeneration = generation.get();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
@@ -69,13 +93,22 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.requestFailure(request, e);
+                        // A cancelled call also ends up here; its failure is not reported.
+                        if (isCurrent(sentGeneration)) {
+                            listener.requestFailure(request, e);
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!isCurrent(sentGeneration)) {
+                    // Cancelled while the headers were on their way: release the connection
+                    // without reading a body nobody will look at.
+                    response.body().close();
+                    return;
+                }
                 final Response buffered;
                 try {
                     ResponseBody body = response.body();
@@ -95,6 +128,9 @@
                         // Any exception from requestSuccess, such as a JSONException from a
                         // malformed body, goes to requestError on the same listener instead of
                         // reaching the looper.
+                        if (!isCurrent(sentGeneration)) {
+                            return;
+                        }
                         try {
                             listener.requestSuccess(buffered);
                         } catch (Exception e) {
